When a remote deletion is applied, the completion hook receives the remote tombstone row instead of the local row that was removed. Subclasses cannot see what was actually deleted, although updates give them the previous local state. Deleted rows should reach the hook as they were stored locally.

In partial mode, a changed row with a non-null getDeletedAt() goes to deleteFromDatabase. When that returns true, changedRow is added to deletedRows. changedRow is the remote record, a tombstone, so _onJobCompleted learns only the id and deletion time of something it can no longer read locally. The update path is different: it reads existingRow through getFromDatabase before calling updateIntoDatabase and keeps the old row in the pair. A hook that reacts to a played episode being un-marked, such as PlayedEpisodesApplyRemote, gets the old state for updates but not for deletes.

The update branch already shows the fix. Before deleting, read the local row with the same blocking getFromDatabase(...).blockingLast(null) call, then report that row instead of the tombstone. I will not change the hook's signature, for example by making deletedRows a list of pairs like updatedRows. That would break every subclass, and the element type T already fits the local row. The extra read happens only for tombstones in partial mode. Full mode still skips deletions with continue before this point.

Edge cases: if no local row exists, getFromDatabase yields null. deleteFromDatabase then most likely returns false and nothing is reported, as today. If it returns true anyway, I fall back to changedRow so the hook still hears about the deletion. An exception from the extra read falls into the existing catch and is handled like any other apply error: the error is passed on and the revision is not saved. The abstract _onJobCompleted has no documentation of what each list holds, so I add a javadoc that states the new meaning of deletedRows.

Example: remote tombstone for id 42 and a local row 42 that is present, with delete returning true. Today deletedRows holds the tombstone. After the change it holds the local row as it was stored. Example: tombstone for id 7 with no local row, with delete returning false. deletedRows stays empty in both cases. A test should check that the hook receives the local instance for a deletion and the remote row when the local read yields null but the delete reports true.

@@ -153,12 +153,18 @@
 
                                         LOGGER.debug("[" + getName() + "] Deleting: " + changedRow);
 
+                                        // Read the local row first so the hook gets the row as it
+                                        // was stored, like the old half of an updated pair, rather
+                                        // than the remote tombstone.
+                                        T existingRow = _repository.getFromDatabase(getUserId(), changedRow.getId())
+                                                .blockingLast(null);
+
                                         // The result tells whether a local row was actually
                                         // removed; only then is the change reported to the hook.
                                         Boolean deleted = _repository.deleteFromDatabase(getUserId(),
                                                 changedRow.getId()).blockingLast();
                                         if (deleted) {
-                                            deletedRows.add(changedRow);
+                                            deletedRows.add(existingRow != null ? existingRow : changedRow);
                                         }
 
                                     } else {
@@ -262,6 +268,12 @@
         return _isApiRecoverableError(ex);
     }
 
+    /**
+     * Called once every change has been applied and the new revision saved. insertedRows holds
+     * the rows returned by the inserts, updatedRows pairs each local row before its update with
+     * the row after it, and deletedRows holds the local rows as they were stored before being
+     * deleted, or the remote row when no local copy could be read.
+     */
     protected abstract void _onJobCompleted(EventBus bus,
             PreferencesManager pref,
             List<T> insertedRows,
